CMEReducer hands back whatever it has folded together, however many mapper records arrived. If one mapper's record never arrives, or one arrives twice, the caller gets a result that looks like a complete one.

Whoever sets up a reduction should be able to state how many mapper records it must contain. With a number stated, too few or too many records should end in a clear error giving both counts, not a result. The count applies to each initialisation separately, and a negative number is refused. Reducers with no stated number must behave as they do today.

The reducer takes mapper records one at a time, passes each to redResult.update, and later puts redResult in a map under the key "0". Nothing in getReduceResults looks at how many records went in. The only number kept is nResults, which is raised after each update, and its own comment says it serves a log line. So the class has only part of the information needed to notice an incomplete reduction, and does nothing with it beyond logging.

That matters because the outcome gives no sign of the problem. Take a job that should fold four mapper records. If only three arrive, getReduceResults returns a map with "0" pointing at a result built from three. If one is delivered twice, five are folded and the map looks the same again. Downstream code probably reads evaluation figures from that object, and they would be plausible and wrong. An outright failure is much easier to deal with.

The reducer cannot work out the right number alone. Three records may be a complete small job or a broken larger one. Somebody outside has to say, so this has to be an option, and it has to be off until used. CMEMapReduceFactory builds the reducer from the job alone, and that constructor should go on giving exactly the reducer it gives now. I leave it untouched and add a setter, setExpectedResults. A setter also suits a caller that learns the number of mappers only after the reducer exists.

I considered taking the number from the Parameters that initReducer receives. That would need an agreed parameter name and somebody to write it, and both belong to code outside this class. Putting it in the shared data is worse, since that is a serialized form and other code may depend on its layout. A plain setter commits nobody to anything. The price is that whoever wants the check must hold the reducer as a CMEReducer, or have the factory set the number; which of the two fits best still has to be checked where the jobs are launched.

The tempting shortcut is to compare nResults with the stated number, but nResults is never reset, while initReducer builds a new result object for the two job types it knows. If a reducer were initialised twice and received four records each time, nResults would stand at eight beside a result holding four, and a correct second reduction would be refused. Resetting nResults would change the running total that its comment promises. I therefore keep a second counter, nReceived, which goes back to zero in initReducer once the shared data has been read, just before the new result is chosen. The running total keeps its meaning.

Too few records can only be recognised when the result is asked for, since mergeMapperResults may be called several times and the next call could bring the rest. That check belongs at the top of getReduceResults. Too many can be recognised as soon as the surplus record arrives, and there is no point in folding it in. So the loop raises nReceived first, compares, and throws before update is called.

Counting before the check also settles what happens if somebody catches the surplus error and asks for the result anyway. With four expected, the fifth record leaves nReceived at five, and getReduceResults compares for inequality, so it refuses too. Had I counted only folded records, the counter would sit at four and the result would pass as complete, although one of those four may be a duplicate standing in for a missing one.

With four expected and three received, the map from before becomes an IllegalStateException reading "Received 3 mapper records, expected 4". With five, mergeMapperResults throws "Received 5 mapper records, expected 4" at the fifth record. With exactly four, the same map comes back as now. With no number stated, expectedResults holds ANY_COUNT, both conditions are false, and three, four or five records all go through as they do today. IllegalStateException is what initReducer already throws for unreadable shared data, and I log the message first, as it does there.

Zero is a legitimate number: it says that no record should arrive, and the first one is then an error. A negative number cannot be meant, and -1 would quietly switch the check off, so the setter rejects anything below zero with an IllegalArgumentException. Setting the number after some records have arrived works, because the comparison always uses the current count. The file's opening comment describes getReduceResults as simply handing the result back, so it needs to mention the condition.

Tests should pin down the unset case first, with any number of records giving the result under "0". Then, with four expected: three records fail at getReduceResults, four succeed, and the fifth fails in mergeMapperResults without reaching the result, with getReduceResults refusing afterwards. Four records spread over two merge calls should succeed. A second initReducer followed by four more records should succeed as well, which guards the separate counter. Last come zero expected with no records, and a negative number being refused.

@@ -2,7 +2,9 @@
  * Reduces mapper output for one map-reduce job. initReducer deserializes the shared data and picks
  * the result type from the job. mergeMapperResults decodes each incoming record with the shared
  * variable list and folds it into that result. getReduceResults hands the result back under a
- * single key. initReducer must run before the other two, since both use the fields it sets.
+ * single key; if setExpectedResults was used, it does so only when exactly that many records have
+ * arrived since initReducer. initReducer must run before the other two, since both use the fields
+ * it sets.
  */
 package com.qualara.ac.cme.mapreduce;
 
@@ -37,6 +39,19 @@
    */
   private int nResults;
   /**
+   * Records received since the last initReducer. Unlike nResults it starts again with every new
+   * result, so it can be compared with expectedResults.
+   */
+  private int nReceived;
+  /**
+   * Value of expectedResults as long as no number has been stated
+   */
+  private static final int ANY_COUNT = -1;
+  /**
+   * How many mapper records a complete reduction contains
+   */
+  private int expectedResults = ANY_COUNT;
+  /**
    * For models or runs, which cluster it is
    */
   private int clusterIndex = -1;
@@ -52,6 +67,31 @@
     this.mrJob = mrJob;
   }
 
+  /**
+   * States how many mapper records each reduction must contain. From then on mergeMapperResults
+   * rejects a surplus record and getReduceResults rejects any other count with an
+   * IllegalStateException. Without this call any number of records is accepted.
+   * 
+   * @param expectedResults the number of records, zero or more
+   */
+  public void setExpectedResults(int expectedResults) {
+    if (expectedResults < 0) {
+      throw new IllegalArgumentException("Negative number of expected results: "
+        + expectedResults);
+    }
+    this.expectedResults = expectedResults;
+  }
+
+  /**
+   * Logs the difference between received and expected records and builds the exception for it.
+   */
+  private IllegalStateException wrongCount() {
+    String message =
+      "Received " + nReceived + " mapper records, expected " + expectedResults;
+    log.error(message);
+    return new IllegalStateException(message);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -62,6 +102,10 @@
     log.info("getReduceResults");
     if (log.isDebugEnabled()) {
       log.debug("enter getReduceResults");
+    }
+    // The result itself does not show that a record is missing or was delivered twice.
+    if (expectedResults != ANY_COUNT && nReceived != expectedResults) {
+      throw wrongCount();
     }
     Map<String, ACSerializable> res = new HashMap<String, ACSerializable>();
     // The whole reduction is one object, stored under the key "0"; it is null until initReducer
@@ -89,6 +133,8 @@
       log.error("Cannot read reducer shared data", e);
       throw new IllegalStateException("Cannot read reducer shared data", e);
     }
+    // A new reduction starts here, so its records are counted from zero.
+    nReceived = 0;
     // Only these two job types get a result object here. Each result builds itself from the
     // parameters and the shared data.
     if (mrJob == MapReduceJob.INTEREVALDSCOMPUTING) {
@@ -117,6 +163,11 @@
       if (log.isDebugEnabled()) {
         log.debug("Record " + nResults + " : " + record.toString());
       }
+      // Counted before the check, so that getReduceResults also refuses after a surplus record.
+      nReceived++;
+      if (expectedResults != ANY_COUNT && nReceived > expectedResults) {
+        throw wrongCount();
+      }
       redResult.update(record);
       // nResults is never reset, so across repeated calls it counts every record merged by this
       // reducer. The log line below reports that running total.
